A loading dialog in circle style shows text beside the spinner, but that text is fixed once the dialog has been created. The stripe style can already change its tip while it is showing. Callers running a multi-step job should be able to replace the circle dialog's loading text in place, from a string or a string resource, without dismissing and rebuilding the dialog.

In the circle branch of `create`, the loading text is a local `TextView` whose `text` is set once from `msg ?: ""`. No field keeps that view, so nothing can reach it after `create` returns. The comment above the branch says as much for progress and tips: `updateProgress` and `updateProgressTip` only change stored values there. The stripe style is better off, because `updateProgressTip` writes to `progressTip` and also to `tvProgressTip`. A caller with a circle dialog has no equivalent for `msg`.

I keep the circle text view in a field, `tvCircleLoadingText`, and add `updateLoadingText`, which stores the value in `msg` and writes it to the view if there is one. This follows the shape of `updateProgressTip`. I considered making `updateProgressTip` write to the circle view as well, but the circle text comes from `msg`, not `progressTip`, so one call would then mean two different things. It would also change what existing callers of `updateProgressTip` see in circle mode. A separate method leaves those calls alone. The string-resource overload resolves through the stored `context` and delegates to the first one.

Take a circle dialog created with `msg` equal to "Copying 1 of 3". At present, giving `msg` the value "Copying 2 of 3" afterwards leaves "Copying 1 of 3" in the view, because the view read `msg` only while it was being built. With the new method, `updateLoadingText("Copying 2 of 3")` changes both `msg` and the view. Passing null stores null and shows an empty string, which matches the `msg ?: ""` used at creation.

Some cases need care. The singleton must not hold the view after the dialog is gone, so `clearData` sets the new field to null together with the rest of the state. In stripe mode without an earlier circle view, the safe call does nothing and only `msg` changes. Calling the method before `create` is also harmless, since the circle branch then reads the updated `msg`. A call that arrives after `clearData` still stores its text in `msg`, and a later circle dialog could pick it up if its caller sets no text. `updateProgressTip` stores its value unconditionally in the same way, so I stay consistent with it. The update does not alter visibility: if the caller has not asked for the text to be shown, it stays hidden, and the KDoc says so.

A test can build a circle dialog with its tip enabled, show it, call `updateLoadingText` and check that the new string appears in the dialog while it is still showing. Further cases should cover null giving empty text, the resource overload, and a call after `dismiss` not throwing. `SkyDialogTest` already shows a dialog with `setLoadingStyle(true, true)`, so that is a natural place to extend. Existing callers, which build, show, update progress and dismiss, need no change.

@@ -88,7 +88,13 @@
 
     private var loadingShowListener: DialogShowListener? = null
 
+    /**
+     * The text view next to the spinner; it is only set while a circle style dialog is in use.
+     */
+    private var tvCircleLoadingText: TextView? = null
+
     private fun clearData() {
+        tvCircleLoadingText = null
         progress = 0
         msg = ""
         progressTip = ""
@@ -150,6 +156,8 @@
             // updateProgress and updateProgressTip calls only change the stored values.
             val view = if (circleLoading) {
                 val tvLoadingText = TextView(context).apply {
+                    // Kept so that updateLoadingText can change the text of a showing dialog.
+                    tvCircleLoadingText = this
                     text = msg ?: ""
                     gravity = Gravity.CENTER
                     setTextColor(
@@ -412,4 +420,21 @@
         this.progressTip = text
         tvProgressTip?.text = text
     }
+
+    /**
+     * The circle mode counterpart of updateProgressTip: it stores the loading text and replaces it
+     * in the circle view when one exists. It does not change visibility, so the text stays hidden
+     * unless showTip was set to true.
+     */
+    fun updateLoadingText(text: CharSequence?) {
+        this.msg = text
+        tvCircleLoadingText?.text = text ?: ""
+    }
+
+    /**
+     * The resource is resolved with the stored context; with no context the text becomes empty.
+     */
+    fun updateLoadingText(@StringRes res: Int) {
+        updateLoadingText(context?.getText(res))
+    }
 }
